The speaker keeps ticking and pushing batches of rows to the filter even when nobody is looking at the view, for example while a tab is hidden or a table is being rebuilt. The only ways to stop the flow today are a channel stop or a format change, and both throw away everything that was buffered. I want a way to hold back row delivery while results keep being collected, and then resume so that everything gathered in the meantime goes out at once. Callers need a message for this that they can send to the speaker.

Right now delivery is driven entirely by one single-shot timer. startStreamIfReady arms it once both formats have arrived. updateTimer flushes on every TIMER_DELTA through sendRowUpdates and then re-arms through sendTimer. computeIntervals cancels the timer and re-arms it with the new interval. Nothing in the actor lets a caller stop those ticks and keep the buffers.

The nearest existing tools are CHANNEL_STOP and CLEAR. In actorInfo both go to clearLocalAndListenerData, which empties calculatorResults, updateRowsCache, sentRows and the other caches, and also tells both children to CLEAR. A caller that only wants the table quiet for a while pays for that with a full rebuild afterwards. That is the gap I want to close.

What I want is a pause that cancels the pending tick and a resume that flushes immediately and then re-arms. Everything else keeps running unchanged while paused. processCalculatorResult, processCalculatorResults and removeRows only write into the caches and tell the oracle; none of them touch the timer. So buffering during a pause needs no new code in those methods. I also keep the oracle notifications going while paused, because the oracle is told per composite as results arrive, not per tick.

For the message, I considered reusing ActorInfo with two new values. I decided against it because ActorInfo is shared across the program, and its default branch in actorInfo forwards to the filter. I do not want to touch a shared enum for one actor's feature. Instead I add a small public static class next to AskFieldValues, called PauseRowUpdates. It has pause() and resume() factories backed by two shared instances and an isPaused() getter. The constructor is private, like ChannelRefReply's, so callers always go through the factories. It is matched in createReceive before the matchAny fallthrough, which would otherwise forward it to the filter. The class-level comment gets a sentence describing the pause so that its description of the timer stays true.

The handler, pauseRowUpdates, returns early when the requested state equals the current one. A second pause is harmless anyway, but a second resume would trigger an extra flush and reset the timer, so idempotence matters there. On pause it sets the flag and calls stopTimer. On resume it clears the flag. Then, if both isRollupFieldsInitialized and isColumnFieldsInitialized are true, it calls sendRowUpdates directly and then sendTimer. If either format is still missing, the stream has not started, and the later setRowFormat or setColumnFormat call reaches startStreamIfReady, which arms the timer. Each transition is logged through debug.info, in the same style as the existing "Ready" and "Not Ready" messages.

startStreamIfReady needs one decision. When both formats arrive while paused, I still cancel any tick and still tell the parent channel CHANNEL_START. Starting the channel is what makes results arrive at all, and the point of pausing is to keep collecting them. Only the final sendTimer is skipped, and a debug line notes that the timer is not armed. Its comment changes to say so. computeIntervals gets the same treatment: the new interval is stored and logged but only armed when not paused. Because getTimerDuration reads this.computeIntervals on each sendTimer, the stored interval is what the resume path uses.

In updateTimer I add an early return while paused, which skips both the flush and the re-arm. Cancelling a keyed timer should already discard a tick that is still in the mailbox. I keep the guard anyway so the pause holds no matter how a TIMER_DELTA reaches the actor, and the comment says this.

Provider disposal deserves a careful look. disposePairsCache is only drained at the end of sendRowUpdates, after a batch has gone to the filter. During a pause, replaced PairsOrderCalculatorProvider instances accumulate there. That is correct rather than a leak to fix: the filter still holds the rows sent before the pause, which reference the old composites. Disposing their providers before the replacement rows go out would pull state from under rows that are still displayed. On resume the flush sends the new rows first and then disposes, in the same order a normal tick uses.

updateRowsCache is keyed by RowKey, so a row updated a hundred times holds one entry with its most recently accepted composite. Only disposePairsCache grows with the number of replacements, which is acceptable for the reason above.

Interactions with removals keep their current semantics. If row S is removed during a pause, removeRows drops it locally at once and queues S in removeRowsCache. If a new result for S arrives before resume, processCalculatorResult takes S back out of that set, exactly as it would between two ticks today. CLEAR, CHANNEL_STOP and CHANNEL_START still wipe buffers while paused and leave the pause flag alone, so a channel restart does not silently resume delivery.

Here is an example. Suppose both formats are set, the interval is 250, row R has a complete set of values queued, and row S has just been removed. Under the present code, the next tick within 250 ms tells the filter RemoveRowKeys containing S and then a TreeTableRows batch containing R, and the timer re-arms. Under the new code, if PauseRowUpdates.pause() arrives first, the tick is cancelled. Further results for R overwrite its cells and, for message, structure and field updates, its queued composite, and nothing goes to the filter. When PauseRowUpdates.resume() arrives, sendRowUpdates runs at once: RemoveRowKeys with S, then one batch with R's latest snapshot, then disposal of any replaced providers, and then a fresh 250 ms tick is armed.

A second example covers the startup case. A pause arrives before any RowFormat. Later both formats arrive: the channel is told CHANNEL_START, buffers fill, and no tick is armed. A ComputeIntervals message changes the interval to 500 and is only stored. On resume, the flush happens immediately and the next tick is armed at 500 ms. Without the pause the stream would have been ticking since the second format arrived.

AskFieldValues is unaffected. It still answers only from sentRows, but it reads the live calculatorResults, so while paused it reports the latest buffered values of rows already sent, which can be newer than what the filter shows. ChannelListener checks for AskFieldValues messages, so it probably routes speaker-bound messages by type. Whether it needs to pass PauseRowUpdates through still has to be checked, but that is outside this class.

Tests should pin several things down. A pause stops TreeTableRows from reaching the filter over several intervals while the caches keep filling. Resume produces exactly one immediate batch carrying the most recently accepted composite per row, with removals told before updates. A second resume does not produce a second flush. A resume before both formats sends nothing and leaves the timer to startStreamIfReady. Finally, replaced pairs providers are not disposed until the resume flush has sent their replacements.

@@ -6,7 +6,8 @@
  * then disposes replaced pairs providers. Nothing streams until both a RowFormat and a
  * ColumnFormat have arrived, at which point the parent channel is told CHANNEL_START and the
  * single-shot timer is armed and re-armed after each tick. Format changes and CLEAR-type messages
- * wipe the buffered state.
+ * wipe the buffered state. A PauseRowUpdates message holds back ticks while values keep being
+ * buffered; resuming flushes everything gathered in the meantime and re-arms the timer.
  */
 package com.rentazo.fa.data.tm.treetable;
 
@@ -120,6 +121,11 @@
     private boolean isColumnFieldsInitialized = false;
     private boolean isRollupFieldsInitialized = false;
     private ComputeIntervals computeIntervals = ComputeIntervals.EMTPY;
+    /**
+     * While true no tick is armed, so nothing is sent to the filter; results, removals and
+     * replaced pairs providers keep collecting in the caches until updates are resumed.
+     */
+    private boolean isRowUpdatesPaused = false;
 
     /**
      * Creates the filter and oracle children with names from PathId, so each speaker has exactly
@@ -192,6 +198,7 @@
                                .match(ColumnFormat.class, (m) -> setColumnFormat(m))
                                .match(RowFormat.class, (m) -> setRowFormat(m))
                                .match(AskFieldValues.class, (m) -> askFieldValues(m))
+                               .match(PauseRowUpdates.class, (m) -> pauseRowUpdates(m))
                                .match(ActorInfo.class, (m) -> actorInfo(m))
 
                                .match(TreeTableRowFilter.FilterRowListener.class, (m) -> filterRef.forward(m, getContext()))
@@ -208,22 +215,28 @@
 
     /**
      * The timer is single-shot, so re-arming after each flush is what makes ticks repeat; the
-     * interval is re-read every time.
+     * interval is re-read every time. A tick that still arrives while paused neither flushes nor
+     * re-arms, so the pause holds until resumed.
      */
     private void updateTimer() {
+        if (isRowUpdatesPaused) return;
+
         sendRowUpdates();
         sendTimer();
     }
 
     /**
      * Cancels first so a tick armed with the old interval cannot fire; the getTimerDuration result
-     * is discarded and serves only for logging.
+     * is discarded and serves only for logging. While paused the new interval is only stored and
+     * takes effect when updates are resumed.
      */
     private void computeIntervals(final ComputeIntervals computeIntervals) {
         stopTimer();
         this.computeIntervals = computeIntervals;
         getTimerDuration(computeIntervals, "ComputeIntervals updated - Timer interval set to ");
-        sendTimer();
+        if (!isRowUpdatesPaused) {
+            sendTimer();
+        }
     }
 
     /**
@@ -531,6 +544,31 @@
     private void askFieldValues(final AskFieldValues askFieldValues) {
         final TMField field = askFieldValues.getTMField();
         getSender().tell(fieldCalculatorValues(field), getSelf());
+    }
+
+    /**
+     * Pausing cancels the pending tick; buffering goes on as usual, so values, queued rows,
+     * removals and providers awaiting disposal are all kept. Resuming flushes them in one tick
+     * straight away when both formats are set, then re-arms the timer. Repeating the current
+     * state does nothing.
+     */
+    private void pauseRowUpdates(final PauseRowUpdates pauseRowUpdates) {
+        final boolean paused = pauseRowUpdates.isPaused();
+        if (paused == isRowUpdatesPaused) return;
+
+        isRowUpdatesPaused = paused;
+        debug.info(paused ? "Row updates paused." : "Row updates resumed.");
+
+        if (paused) {
+            stopTimer();
+            return;
+        }
+
+        // Without both formats the stream has not started; startStreamIfReady arms the timer later.
+        if (!isRollupFieldsInitialized || !isColumnFieldsInitialized) return;
+
+        sendRowUpdates();
+        sendTimer();
     }
 
     private void actorInfo(final ActorInfo actorInfo) {
@@ -559,7 +597,8 @@
 
     /**
      * Requires both formats; cancels any pending tick, asks the parent channel to start, then arms
-     * a fresh tick. The last call only logs the interval.
+     * a fresh tick unless row updates are paused, in which case results are buffered until resumed.
+     * The last call only logs the interval.
      */
     private void startStreamIfReady() {
         if (!isRollupFieldsInitialized) {
@@ -575,6 +614,11 @@
 
         final ActorRef channelRef = getChannelRef();
         channelRef.tell(ActorInfo.CHANNEL_START, getSelf());
+
+        if (isRowUpdatesPaused) {
+            debug.info("Ready, but row updates are paused. Timer not armed.");
+            return;
+        }
 
         sendTimer();
 
@@ -722,6 +766,33 @@
     }
 
     /**
+     * Asks the speaker to hold back or resume sending rows to the filter, e.g. while the view is
+     * hidden. Use pause() or resume(); no reply is sent.
+     */
+    public static class PauseRowUpdates {
+        private static final PauseRowUpdates PAUSE = new PauseRowUpdates(true);
+        private static final PauseRowUpdates RESUME = new PauseRowUpdates(false);
+
+        final boolean paused;
+
+        private PauseRowUpdates(boolean paused) {
+            this.paused = paused;
+        }
+
+        public static PauseRowUpdates pause() {
+            return PAUSE;
+        }
+
+        public static PauseRowUpdates resume() {
+            return RESUME;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+    }
+
+    /**
      * Props factory capturing the listener, so the actor is built through its private constructor.
      */
     public static class TreeTableRowSpeakerCreator implements Creator<TreeTableRowSpeaker> {
